When a batch holds events for several appids and the upload fails for only one of them, every row in the batch is kept and retried. Events the server has already accepted are then sent again and counted twice in the analytics. Each appid's rows should follow the outcome of their own upload: accepted rows leave the table, and failed rows stay with a raised retry count. An exception while starting one appid's upload should fail only that appid. A batch with any failure should still count as one failed batch and should not trigger an immediate follow-up upload.

uploadList sorts the rows of a batch by appid and makes one EventUploader.upload call per appid, so a batch with several appids produces several independent network results. These results are then folded into one Boolean: groupResult clears allSucceeded on any failure, and onResult receives that single value when remaining reaches 0. handleUploadResult applies it to the whole events list, so it either deletes every row or raises retryCount on every row.

This folding is the cause of the problem. Take five rows, three with appid "A" and two with appid "B", all with retryCount 0, and let the upload for "A" succeed while the one for "B" fails. Today allSucceeded ends as false, onResult(false) runs, all five rows get retryCount 1, and none is deleted. The three "A" rows have already been accepted, yet they stay in the table and are sent again with a later batch.

The duplicates are not limited to one round. As long as "B" keeps failing and shares batches with "A", the delivered "A" rows are kept and sent again each time. Their retryCount also rises with every round, although nothing was wrong with them. If the store limits rows by retry count, which is probable but still has to be checked, such rows are eventually discarded as failures after being delivered several times.

The information needed to avoid this already exists when a reply arrives, but it is lost because grouped maps an appid to a bare JSONArray. The array knows what was sent, but not which EventInfo rows it came from. So I need a small holder per appid that keeps the rows next to the payload and records the outcome of that upload. I call it UploadGroup and keep it private to the reporter, since nothing else needs it.

One alternative is to settle each group as soon as its reply arrives, with one delete or update per group. That would protect delivered rows if the process dies while a slower group is still pending. However, it spreads database work over several Scheduler tasks, and the last of them would have to know that the others are done before the callback runs. The present code settles once per batch, through one Scheduler.post, and I keep that shape. The cost is that a process killed between two replies still resends the accepted rows.

Another alternative is to upload only one appid per batch. That would make a single Boolean correct again, but it would turn one pass over several appids into several passes, and a failing appid could hold up the others. Keeping the grouping and separating the results is the smaller change in behaviour.

When every group has replied, uploadList builds two lists, delivered and failed, and passes them to handleUploadResult in place of success and events. In the example above, delivered holds the three "A" rows and failed holds the two "B" rows. The three rows are deleted, dataSize drops by 3 if the delete reports 3, and only the two "B" rows get retryCount 1 and are written back.

Some rows belong to no group: those whose eventInfo is null and those for which jsonObject stays null. Today they share the fate of the batch, so they are deleted on success and retried on failure. I collect them in unsent and keep exactly that rule: they join delivered when failed is empty, and failed otherwise. A batch with no sendable row gets no reply and must be settled directly, but it needs no separate rule for its rows, because failed is empty and unsent holds every row, so all of them are deleted as they are now.

Exceptions need care too. If EventUploader.upload throws for "B" today, the outer catch calls onResult(false) for the whole batch, even though the upload for "A" may already be running. The callback then runs while that request is still open, and any appid after "B" is never attempted. I catch the exception around each upload call and treat it as a failed reply for that group. The loop goes on to the next appid, and the batch is still settled only after the remaining replies.

That catch introduces a possible double count: an uploader could report a result and then throw, and the group would reply twice. With a plain counter, remaining would then reach 0 while another group is still open. Each group therefore has a replied flag, and only the first reply that flips it is recorded and decrements remaining. The same flag makes a repeated callback from the uploader harmless, whereas today it would decrement remaining a second time.

The harder question is what a mixed batch does to failCount. Resetting it because one group succeeded would hide a persistent failure, and adding one per failed group would make the count depend on how many appids share a batch. I keep today's meaning: any failed row makes the batch count as one failure, and, apart from the reset that ends the cool-down, only a batch with an empty failed list resets the counter. In the example failCount rises by 1, as it does now. The comment on the field has to say this, because "failed uploads" becomes ambiguous once uploads have separate outcomes.

The follow-up call checkAndUpload("api_success", false) follows the same rule. After a mixed batch, an immediate check would probably read the failed "B" rows again at once and raise their retry counts in quick succession. So only a batch without failures starts the next one directly, and a mixed batch waits for a later check, as it does today. A batch in which everything fails also behaves as before: delivered is empty, so deleteEvents is not called, and all rows are updated.

Callers are not affected. Code elsewhere in the program reports events such as sdk_config_req or sdk_app_frontend through EventReporter.get().sendEvent and takes no upload result from it. The payload array for each appid holds the same objects in the same order, because each row's JSON is added to its group as the rows are walked. The store calls keep receiving a MutableList of EventInfo, so their signatures need no change.

A test should pin the mixed case first: with "A" accepted and "B" refused, only the "A" rows are deleted, only the "B" rows have retryCount 1, failCount is 1 and no api_success check follows. Further cases should cover an upload that throws for one of three appids while the other two succeed, and a group that replies twice, where the batch must be settled exactly once. The last case is a row with null eventInfo, which should be deleted when every group succeeds and retried when one fails.

@@ -4,10 +4,10 @@
  * database is not open, and otherwise encrypts the params, inserts a row and bumps dataSize.
  * checkAndUpload is called by a repeating loop, after each report and after each successful
  * upload, and funnels into uploadPending, which reads stored rows, trims them under a size cap and
- * uploads them grouped by appid. handleUploadResult deletes the rows on success or raises their
- * retry counts on failure, and the adLoading flag keeps one batch in flight at a time. init must
- * run first, because database is lateinit and init opens it, replays early events and starts the
- * loop.
+ * uploads them grouped by appid. Each group has its own outcome: handleUploadResult deletes the
+ * rows of accepted groups and raises the retry counts of failed ones, and the adLoading flag keeps
+ * one batch in flight at a time. init must run first, because database is lateinit and init opens
+ * it, replays early events and starts the loop.
  */
 package com.sy.adsdk.core
 
@@ -61,7 +61,8 @@
      */
     private val emptyCount = AtomicInteger(0)
     /**
-     * Failed uploads since the last success; at 3 or more a cool-down begins.
+     * Batches with a failed group since the last batch without one; at 3 or more a cool-down
+     * begins. A batch counts once, however many of its groups failed.
      */
     private val failCount = AtomicInteger(0)
     /**
@@ -70,6 +71,26 @@
      */
     private val failCoolCount = AtomicInteger(0)
     private var retryRound = 0
+
+    /**
+     * The rows of one batch that share an appid, together with the array sent for them and the
+     * outcome of that one upload.
+     */
+    private class UploadGroup {
+        val rows: MutableList<EventInfo> = mutableListOf()
+        val payload = JSONArray()
+        val succeeded = AtomicBoolean(false)
+
+        /**
+         * Set by the first reply; any later reply is ignored, so no group is counted twice.
+         */
+        val replied = AtomicBoolean(false)
+
+        fun add(row: EventInfo, json: JSONObject) {
+            rows.add(row)
+            payload.put(json)
+        }
+    }
 
     fun init(context: Context) {
         // The callback is set before the database work, so events held for a missing device id are
@@ -501,23 +522,31 @@
         return events
     }
 
+    /**
+     * Makes one upload call per appid and settles the batch once, after every group has replied:
+     * rows of accepted groups are handed over as delivered, rows of failed groups as failed.
+     */
     private fun uploadList(events: MutableList<EventInfo>, callback: (() -> Unit)?) {
         val self = this
         // Every outcome is posted through Scheduler before handleUploadResult runs, whichever
         // thread the uploader reports on.
-        val onResult: (Boolean) -> Unit = { success ->
+        val onSettled: (MutableList<EventInfo>, MutableList<EventInfo>) -> Unit = { delivered, failed ->
             Scheduler.post(Runnable {
-                self.handleUploadResult(success, events, callback)
+                self.handleUploadResult(delivered, failed, callback)
             })
         }
 
         try {
-            val grouped = mutableMapOf<String, JSONArray>()
+            val grouped = mutableMapOf<String, UploadGroup>()
+            // Rows that belong to no group because nothing could be sent for them.
+            val unsent = mutableListOf<EventInfo>()
 
             for (event in events) {
-                // Rows without eventInfo are not sent but stay in events, so they are deleted or
-                // retried with the rest.
-                val eventInfo = event.eventInfo ?: continue
+                val eventInfo = event.eventInfo
+                if (eventInfo == null) {
+                    unsent.add(event)
+                    continue
+                }
                 var jsonObject: JSONObject? = null
 
                 try {
@@ -540,69 +569,98 @@
                     // Rows without an appid share the "" group; each group becomes one
                     // EventUploader.upload call.
                     val appId = jsonObject.optString("appid") ?: ""
-                    var array = grouped[appId]
-                    if (array == null) {
-                        array = JSONArray()
-                        grouped[appId] = array
-                    }
-                    array.put(jsonObject)
-                }
+                    grouped.getOrPut(appId) { UploadGroup() }.add(event, jsonObject)
+                } else {
+                    unsent.add(event)
+                }
+            }
+
+            val onAllReplied: () -> Unit = {
+                val delivered = mutableListOf<EventInfo>()
+                val failed = mutableListOf<EventInfo>()
+                for (group in grouped.values) {
+                    if (group.succeeded.get()) {
+                        delivered.addAll(group.rows)
+                    } else {
+                        failed.addAll(group.rows)
+                    }
+                }
+                // Unsent rows have no outcome of their own: they are deleted when no group failed
+                // and retried otherwise.
+                if (failed.isEmpty()) {
+                    delivered.addAll(unsent)
+                } else {
+                    failed.addAll(unsent)
+                }
+                onSettled(delivered, failed)
             }
 
             if (grouped.isEmpty()) {
                 // When no row could be parsed, the batch counts as a success, so those rows are
                 // deleted.
-                onResult(true)
+                onAllReplied()
                 return
             }
 
-            // The result is reported once every upload has finished, and succeeds only if all did
+            // With 3 groups where the second fails, remaining goes 3, 2, 1, 0, and the batch is
+            // settled once after the third reply, with only the second group's rows as failed.
             val remaining = AtomicInteger(grouped.size)
-            val allSucceeded = AtomicBoolean(true)
-            // With 3 groups where the second fails, remaining goes 3, 2, 1, 0, and onResult(false)
-            // fires once after the third reply.
-            val groupResult: (Boolean) -> Unit = { ok ->
-                if (!ok) allSucceeded.set(false)
-                if (remaining.decrementAndGet() == 0) onResult(allSucceeded.get())
-            }
-            for ((appId, array) in grouped) {
-                EventUploader.upload(appId, array, groupResult)
-            }
-
+            for ((appId, group) in grouped) {
+                val groupResult: (Boolean) -> Unit = { ok ->
+                    if (group.replied.compareAndSet(false, true)) {
+                        group.succeeded.set(ok)
+                        if (remaining.decrementAndGet() == 0) onAllReplied()
+                    }
+                }
+                try {
+                    EventUploader.upload(appId, group.payload, groupResult)
+                } catch (t: Throwable) {
+                    // Only this group fails; the other groups are still sent and waited for.
+                    AdLog.logException(t)
+                    groupResult(false)
+                }
+            }
         } catch (t: Throwable) {
             AdLog.logException(t)
             // An exception while building the groups fails the whole batch, so every row is
             // retried.
-            onResult(false)
-        }
-    }
-
-    /**
-     * On success, failCount resets, the rows are deleted and dataSize drops by the number deleted;
-     * on failure, each row's retryCount rises by one, the rows are written back and failCount
-     * rises.
-     */
-    private fun handleUploadResult(success: Boolean, events: MutableList<EventInfo>, callback: (() -> Unit)?) {
-        val self = this
+            onSettled(mutableListOf(), events)
+        }
+    }
+
+    /**
+     * Delivered rows are deleted and dataSize drops by the number deleted; each failed row's
+     * retryCount rises by one and the row is written back. failCount resets when no row failed and
+     * otherwise rises by one for the whole batch.
+     */
+    private fun handleUploadResult(
+        delivered: MutableList<EventInfo>,
+        failed: MutableList<EventInfo>,
+        callback: (() -> Unit)?
+    ) {
+        val self = this
+        if (delivered.isNotEmpty()) {
+            val deleted = self.database.deleteEvents(delivered)
+            if (deleted > 0) {
+                self.dataSize.addAndGet(-deleted.toLong())
+            }
+        }
+        val success = failed.isEmpty()
         if (success) {
             self.failCount.set(0)
-            val deleted = self.database.deleteEvents(events)
-            if (deleted > 0) {
-                self.dataSize.addAndGet(-deleted.toLong())
-            }
         } else {
-            for (event in events) {
+            for (event in failed) {
                 event.retryCount++
             }
-            self.database.updateEvents(events)
+            self.database.updateEvents(failed)
             self.failCount.addAndGet(1)
         }
         // The flag is lowered before the next check, so the in-flight guard does not skip the
         // api_success call.
         callback?.invoke()
         if (success) {
-            // Each success starts another upload, so a backlog drains batch by batch until a read
-            // finds no rows.
+            // Each batch without a failure starts another upload, so a backlog drains batch by
+            // batch until a read finds no rows; after a failure the rows wait for a later check.
             self.checkAndUpload("api_success", false)
         }
     }
